The message settings test taps each switch only once, and only after both taps does it check the icons and the values stored on the server. So it cannot tell whether tapping one switch also changes the other, and it never checks that a switch can be turned back. A switch that saves only its first change, or that saves the wrong value on the second tap, would still pass. The test should check each switch on its own and then take both back to where they started, with the server holding the starting values again.

Today messageSwitches opens the message settings screen for a new user and reads the drawable resource behind each icon. Community starts on icon_common_switch_buttom_unselected and online on icon_common_switch_buttom_selected. The test then taps community and online one after the other, and only after that checks that both icons flipped and that mine() reports getSnsPushType 0 and getStealthType 1. Every check runs after both taps, so it says nothing about which tap caused what.

This leaves two gaps. First, if tapping community also sent a stealth value, or sent the whole configuration with a stale online state, the final values could still come out 0 and 1, because the online tap follows right after. Second, nothing checks a switch going the other way. A handler that always writes the "turned on" value, or that flips the icon from a cached flag without re-reading the saved state, passes a single tap but fails on the second. Switches are toggled back and forth in normal use, so the return trip matters as much as the first change.

I want the test to tap community alone first and check it in isolation. Its icon becomes selected and the online icon stays selected. The server's getSnsPushType is 0, while getStealthType still equals what it was before any tap. Then I tap online and check the same pair the test checks today, 0 and 1. After that I tap both again and expect the starting icons back, with the server holding the starting values once more.

The starting server values are not in the test today. I read them from mine() right after newUser, before the screen is even opened, into snsBefore and stealthBefore. Using these values means I do not have to guess how the server encodes "off". The initial icon checks already pin what the screen shows, and the recorded values pin what the server holds. For example, if the new user starts at snsPushType 1 and stealthType 0, the sequence the test expects is (1, 0), then (0, 0) after the community tap, then (0, 1) after the online tap, then (1, 0) after both are tapped again. Under the present lines only the (0, 1) point is checked.

The expression shadowOf(icon.getDrawable()).getCreatedFromResId() already appears four times and would appear four more times with the new checks. That is long and repetitive, so I add a small private static helper, iconOf, next to settings(). It returns the resource id an icon was set from. The existing assertions switch to it and keep the same expected values. I also reword the comment that names getCreatedFromResId so it stays accurate.

I considered tapping community twice before touching online. That would test the round trip of one switch but would never check two changed switches side by side. I also considered a table of taps and expected states like the form tests use. With only two switches and four steps, plain assertions read more clearly and give a clearer failure message.

Edge cases: calling mine() between taps probably just makes another authenticated request, since the test already calls it twice at the end. The extra calls add no state beyond a read. If the server's starting snsPushType happened to be 0 already, the community-alone check would not detect a change, but the initial icon check still shows the switch starting off. The original final assertions of 0 and 1 stay in place, unchanged, after the online tap.

Nothing outside this test changes. No other method uses the icon lookup, and the helper is private. The javadoc for J81 also needs to say that each switch is saved on its own and flips back, so the description matches what the test now checks.

@@ -86,6 +86,11 @@
      */
     private static Activity settings(MainActivity main) {
         return open(main, R.id.tv_setting);
+    }
+
+    /** Returns the drawable resource an icon was set from, so switch states read as ids. */
+    private static int iconOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** J75, J83: the hub shows version and new-version marker and opens its four sub-screens. */
@@ -298,25 +303,43 @@
         }
     }
 
-    /** J81: each switch is saved with user/updateUserConf and its icon flips. */
+    /** J81: each switch is saved on its own with user/updateUserConf, its icon flips, and both flip back. */
     @Test
     public void messageSwitches() {
         newUser("1391403");
+        // The server's starting values are read before any tap, so the way back can be checked
+        // against them.
+        int snsBefore = mine().getUserConf().getSnsPushType();
+        int stealthBefore = mine().getUserConf().getStealthType();
         Activity message = open(settings(mineTab()), R.id.cti_message_setting);
         ImageView community = message.findViewById(R.id.iv_community_status);
         ImageView online = message.findViewById(R.id.iv_online_status);
-        // getCreatedFromResId tells which drawable each icon was set from: community starts off
-        // and online starts on.
-        assertEquals(R.drawable.icon_common_switch_buttom_unselected, shadowOf(community.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_common_switch_buttom_selected, shadowOf(online.getDrawable()).getCreatedFromResId());
+        // iconOf tells which drawable each icon was set from: community starts off and online
+        // starts on.
+        assertEquals(R.drawable.icon_common_switch_buttom_unselected, iconOf(community));
+        assertEquals(R.drawable.icon_common_switch_buttom_selected, iconOf(online));
+        // Community is tapped alone first: only its icon and its server value may change.
         tap(community);
+        assertEquals(R.drawable.icon_common_switch_buttom_selected, iconOf(community));
+        assertEquals(R.drawable.icon_common_switch_buttom_selected, iconOf(online));
+        assertEquals(0, mine().getUserConf().getSnsPushType());
+        assertEquals(stealthBefore, mine().getUserConf().getStealthType());
         tap(online);
-        assertEquals(R.drawable.icon_common_switch_buttom_selected, shadowOf(community.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_common_switch_buttom_unselected, shadowOf(online.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_common_switch_buttom_selected, iconOf(community));
+        assertEquals(R.drawable.icon_common_switch_buttom_unselected, iconOf(online));
         // Reading mine() back shows that both taps were saved to the server and not only flipped
         // on screen.
         assertEquals(0, mine().getUserConf().getSnsPushType());
         assertEquals(1, mine().getUserConf().getStealthType());
+
+        // Tapping both again must turn them back on screen and save the starting values once
+        // more, so a switch does not keep its first saved value.
+        tap(community);
+        tap(online);
+        assertEquals(R.drawable.icon_common_switch_buttom_unselected, iconOf(community));
+        assertEquals(R.drawable.icon_common_switch_buttom_selected, iconOf(online));
+        assertEquals(snsBefore, mine().getUserConf().getSnsPushType());
+        assertEquals(stealthBefore, mine().getUserConf().getStealthType());
     }
 
     /** J82: the address form's checks, then it is saved and shown again next time. */
